The verification code flow in the registration/reset presenter keeps no memory of the codes it has asked for. Tapping "get code" again sends a new request at once, however often it is tapped, so a user can trigger a burst of SMS messages. Also, after a code is requested for one phone number, the user can change the phone field and submit, and the request goes out with a code that was never sent to that number. Require a one-minute gap between code requests, with the remaining seconds available for a countdown. Refuse submission when the phone differs from the one the last code went to.

Today sendVerifyCode has exactly two gates: the phone must be non-empty and must pass IdCardUtils.isPhoneNumber. Once it passes, the presenter shows loading and calls registerService.request with the phone and the type "3". Nothing records that this happened. A second tap a second later goes through the same two checks and fires another request. The register method has the same blind spot from the other side. It checks the phone, the code's presence and minimum length of 6, and the password length bounds of 8 to 16. Then it calls resetPassword with whatever phone is in the field at that moment, with no link to the number the code was actually requested for.

The cause is simply that the presenter is stateless with respect to the code request. The natural fix is to give it that state. It should remember the phone a code was last requested for and when. The presenter is the right owner: it already does all the validation and decides when to talk to the ForgetModel. ForgetActivity creates it with new RegisterPresenter<>(), so it lives as long as that screen, which matches how long a code request is relevant.

I keep the rule at a fixed minimum gap of 60 seconds, as a RESEND_INTERVAL_MILLIS constant, and apply it to any request from this presenter, not per phone number. A per-phone cooldown would let a user alternate between two numbers and keep requesting. A global one is simpler and closes that. The check sits after the two phone checks, so an empty or malformed phone still gets its existing message first. It reports through showCodeError like the other sendVerifyCode problems: "验证码发送过于频繁，请" followed by the remaining seconds and "秒后再试". The remaining time comes from a public getResendRemainingSeconds. It rounds up, so the message never says 0 seconds while the request is still refused, and a view can use the same value to drive a countdown on its button.

The time is taken with System.currentTimeMillis, because the file uses no platform clock and I don't want a new dependency for this. That clock can move backwards if the user changes the device time. So a negative elapsed time counts as expired, not as a very long wait. A codeRequestTime of 0 means no request yet, and also yields 0 remaining.

The phone and time are recorded before registerService.request is called, not after. If the model ever invokes its callback synchronously, a failure handler that clears the state would otherwise run first and then be overwritten. I also read the phone from the view once into a local and use it both for the record and for the request, so the stored number is exactly the one sent. For the failure case I add resetVerifyCodeRequest, which clears both fields so the user can retry immediately. Wiring it into PhoneCodeCallback's failure path is a follow-up in that class, which this presenter only constructs. Until then a failed request still holds the cooldown for a minute, which is the conservative side.

In register, the new check comes right after the code length check and before the password checks. It reads: if a code has been requested in this presenter and its phone differs from the current field, show "手机号与获取验证码的手机号不一致" and return. When no code has been requested here, codePhone is null and the check is skipped. That matters: the user may hold a valid code from an earlier visit to the screen, and rejecting that would be a regression. All the existing messages and their order stay as they are. The new rule is only inserted between two of them.

Two examples. A code is requested for 13800000000 at time zero and the user taps again 20 seconds later. Today a second request is sent and loading is shown again. With the change, showCodeError receives "验证码发送过于频繁，请40秒后再试", and neither loading nor the request happens. At 59.5 seconds the rounding gives (60000 − 59500 + 999) / 1000 = 1, so the message says 1 second. At exactly 60000 ms the remaining value is 0 and the request goes out. Second example: after requesting for 13800000000, the user edits the field to 13900000000 and submits a 6-digit code and a 10-character password. Today resetPassword is called with 13900000000. With the change, the mismatch message is shown and nothing is sent.

The file header comment describes sendVerifyCode as needing only a valid phone, which becomes false. I rewrite that part to mention the one-minute gap and the phone tie in register. The comment on loading before the request stays true and stays in place.

Tests should pin down several things. A second sendVerifyCode within the interval produces the showCodeError message and no second call to request. After the interval, or after resetVerifyCodeRequest, a request is allowed again. getResendRemainingSeconds returns 0 before any request and rounds up inside the interval. register rejects a changed phone after a code request and does not apply that check when no request has been made. The existing validation messages should still come in the same order for the existing failing inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone, code and password fields of an AccountEditor view in a fixed order and stops
  * at the first failing rule with a message. Only then does it contact a ForgetModel. register
- * sends all three values through resetPassword. sendVerifyCode needs only a valid phone and
- * reports its problems through showCodeError. Both show loading before the request, and their
- * callbacks hide it.
+ * sends all three values through resetPassword, and refuses a phone other than the one the last
+ * verification code went to. sendVerifyCode needs a valid phone and no code request within the
+ * last minute, and reports its problems through showCodeError. Both show loading before the
+ * request, and their callbacks hide it.
  */
 package com.braranor.befb.register;
 
@@ -18,6 +19,13 @@
 public class RegisterPresenter<T extends AccountEditor> extends BasePresenter<T> {
 
     private ForgetApi registerService = new ForgetModel();
+
+    // Minimum gap between two verification code requests from this presenter.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone and time of the last verification code request, or null and 0 before the first one.
+    private String codePhone;
+    private long codeRequestTime;
 
     public void register() {
         if (StringUtils.isNullOrEmpty(view.get().getPhone())) {
@@ -39,6 +47,11 @@
         // 1234567 go on.
         if (view.get().getCode().length() < 6) {
             view.get().showMessage("验证码错误");
+            return;
+        }
+
+        if (codePhone != null && !codePhone.equals(view.get().getPhone())) {
+            view.get().showMessage("手机号与获取验证码的手机号不一致");
             return;
         }
 
@@ -68,6 +81,30 @@
         registerService.resetPassword(view.get().getPhone(), view.get().getCode(), view.get().getPassword(), new PhoneRegisterCallback(this));
     }
 
+    /**
+     * Seconds left before another verification code may be requested, or 0 if one may be
+     * requested now. A view can use it to drive its countdown.
+     */
+    public int getResendRemainingSeconds() {
+        if (codeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last verification code request, for example after it failed, so that a new one
+     * may be sent at once and register no longer ties the phone to it.
+     */
+    public void resetVerifyCodeRequest() {
+        codePhone = null;
+        codeRequestTime = 0;
+    }
+
     public void sendVerifyCode() {
         if (StringUtils.isNullOrEmpty(view.get().getPhone())) {
             view.get().showCodeError("请输入手机号");
@@ -79,9 +116,19 @@
             return;
         }
 
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            view.get().showCodeError("验证码发送过于频繁，请" + remaining + "秒后再试");
+            return;
+        }
+
+        String phone = view.get().getPhone();
+        codePhone = phone;
+        codeRequestTime = System.currentTimeMillis();
+
         // Loading is shown before the request so PhoneCodeCallback can hide it on either outcome.
         view.get().showLoading();
 
-        registerService.request(view.get().getPhone(), "3", new PhoneCodeCallback(this));
+        registerService.request(phone, "3", new PhoneCodeCallback(this));
     }
 }
